The thumbnail tiles for added images each spell out the same thin rounded outline in full. The stroke width and the grey colour are repeated, so restyling the outline means finding every copy, and a missed one leaves the tiles mismatched. Define that outline in one place, keeping only its real differences at each use. Both AddedImageOption overloads must look and behave exactly as today.

The thumbnail outline is written out three times across the two `AddedImageOption` overloads. The bitmap frame, the URL frame and the `RaltevoImage` inside the URL frame each build a `BorderStroke` of `0.7.dp` and a `RoundedCornerShape`. Only two things vary. The colour is `R.color.grey_border_color` everywhere except on the URL frame when `highlight` is true, where it is `R.color.cancel_order`. The corner radius is 4dp on both frames and 8dp on the image inside the URL frame. At the moment those differences are buried in six to eight lines of nested constructor calls, and nothing ties the three `0.7.dp` literals together.

I want a private `Modifier` extension, `thumbnailBorder`, that owns the stroke width and takes the colour resource and the corner radius as parameters. Its defaults are the grey colour and a radius of 4, so the bitmap frame needs no arguments, the URL frame states only its colour choice, and the inner image states only its radius. The radius is an `Int` read as dp, in line with `boxSize.dp` on the bitmap frame. The extension has to be `@Composable` because it calls `colorResource`. That adds no new requirement, since all three modifier chains already call `colorResource` during composition.

The other candidate is a shared frame composable that wraps the bordered `Row` itself. I decide against it because the frames differ in more than their outline. One has 5dp start and end padding, 18dp bottom padding and a size taken from `boxSize`, while the other has 7dp start padding, a fixed `70.dp` size and a `clickable`. Such a composable would need a parameter for each of these and would hide more than it shares. It would also not cover the outline on `RaltevoImage`, which is a modifier on the image and not a frame.

The order of the modifier chain is what I need to protect. On the URL frame the border comes after `size` and before `clickable`, and the extension must sit in that same position so that the drawn outline and the tap area stay as they are. With `highlight = true`, the present lines give the frame a 0.7dp `cancel_order` stroke with 4dp corners, and the image inside it a 0.7dp grey stroke with 8dp corners. The new calls resolve to the same two strokes and shapes. With `highlight = false`, both strokes are grey, and the radii are still 4dp and 8dp.

The extension is private and neither overload's signature changes, so callers are unaffected. The existing comment about the 8dp border sitting within the 4dp one also stays true. If this gets a test, a screenshot comparison fits best: the bitmap tile, then the URL tile with `highlight` on and off. The highlighted case matters most, because it is the only one where the outer and inner outlines differ in colour as well as in radius.

@@ -107,12 +107,7 @@
                 Modifier
                     .padding(start = 5.dp, top = 12.dp, end = 5.dp, bottom = 18.dp)
                     .size(boxSize.dp)
-                    .border(
-                        BorderStroke(
-                            0.7.dp,
-                            colorResource(R.color.grey_border_color)
-                        ), RoundedCornerShape(4.dp)
-                    ), horizontalArrangement = Arrangement.Center
+                    .thumbnailBorder(), horizontalArrangement = Arrangement.Center
             ) {
                 // The image is only drawn when a bitmap exists; otherwise the frame stays empty.
                 if (bitmap != null) {
@@ -153,6 +148,19 @@
 }
 
 /**
+ * The thin rounded outline shared by the thumbnail tiles. colorRes is a color resource id, and
+ * cornerRadius is a plain Int read as dp.
+ */
+@Composable
+private fun Modifier.thumbnailBorder(
+    colorRes: Int = R.color.grey_border_color,
+    cornerRadius: Int = 4,
+): Modifier = border(
+    BorderStroke(0.7.dp, colorResource(colorRes)),
+    RoundedCornerShape(cornerRadius.dp)
+)
+
+/**
  * Fixed 70dp URL tile whose whole square is clickable. When highlight is true, the border uses the
  * same cancel_order color as the add tile.
  */
@@ -176,13 +184,8 @@
                 Modifier
                     .padding(start = 7.dp, top = 12.dp)
                     .size(70.dp)
-                    .border(
-                        BorderStroke(
-                            0.7.dp,
-                            colorResource(
-                                if (highlight) R.color.cancel_order else R.color.grey_border_color
-                            )
-                        ), RoundedCornerShape(4.dp)
+                    .thumbnailBorder(
+                        colorRes = if (highlight) R.color.cancel_order else R.color.grey_border_color
                     ).clickable {
                         onImageClicked()
                     }, horizontalArrangement = Arrangement.Center
@@ -193,12 +196,7 @@
                 RaltevoImage(
                     modifier = Modifier
                         .fillMaxSize()
-                        .border(
-                            BorderStroke(
-                                0.7.dp,
-                                colorResource(R.color.grey_border_color)
-                            ), RoundedCornerShape(8.dp)
-                        ),
+                        .thumbnailBorder(cornerRadius = 8),
                     imageUrl ?: "",
                     "",
                     contentScale = ContentScale.Fit,
